The shared screen-reading helper leaves out empty text fields completely, even though such a field shows its hint on screen. A test that reads a search or form screen therefore cannot tell whether the field is there at all. Callers should be able to ask for those hints to be included and marked as hints. Today's output must stay the same for callers that do not ask.

The `texts` helper walks a view tree and stops at any view that is not `View.VISIBLE`. It writes one indented line for each `TextView` whose `getText()` has a length above zero, turning line breaks into spaces. That suits labels and buttons. An `EditText` is also a `TextView`, though, and before the user types it has empty text. The helper skips it even when it is visible and displays a hint such as a search prompt. For a screen built around input fields, the text dump leaves out the very thing a reader looks for. Other tests use this helper to read screens, including a terms screen and the past orders screen, so the gap probably affects more than this file.

Always printing hints would change what the existing callers get, and those tests may compare lines. So the current two-argument `texts(View, StringBuilder)` stays, with unchanged output, and forwards to a new three-argument form with hints switched off. When hints are on, a `TextView` with empty text and a non-empty `getHint()` is written as the hint in square brackets. The brackets keep it apart from real text: a field the user has filled in and a field that only shows a prompt must not look the same in the dump. The hint goes through the same newline-to-space step, so the one-text-per-line rule still holds.

The visibility check stays the first step and still returns before any text or hint is read. A gone field with a hint therefore prints nothing in either mode. A `TextView` that has text never shows its hint on screen, so the hint branch applies only when the text is empty. An empty view with a null or empty hint is skipped as it is today. The recursion must pass the flag down, or a field nested inside a layout would lose it.

Take a `LinearLayout` with three children: a `TextView` reading "Menu", an `EditText` with the hint "Search\ndishes" and no text, and a `GONE` `TextView` with the hint "Hidden". The two-argument call gives "  Menu\n", as it does now. With hints on, the output is "  Menu\n  [Search dishes]\n". The hidden hint is still missing, and the hint's line break has become a space.

That example becomes the new test. It builds the tree in code against the application context, so it does not depend on any layout of the app. It pins down four things: the default output is unchanged, the bracketed hint appears only on request, a hint's line break is flattened, and an invisible view hides its hint. It needs imports for `EditText` and `LinearLayout`. The existing launcher test is left as it is.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +63,35 @@
 		assertTrue(screen.toString(), screen.toString().contains("Downtown"));
 	}
 
+	@Test
+	public void textsShowTheHintsOfEmptyFieldsOnlyWhenAsked() {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		TextView title = new TextView(RuntimeEnvironment.getApplication());
+		title.setText("Menu");
+		EditText search = new EditText(RuntimeEnvironment.getApplication());
+		search.setHint("Search\ndishes");
+		TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+		hidden.setHint("Hidden");
+		hidden.setVisibility(View.GONE);
+		screen.addView(title);
+		screen.addView(search);
+		screen.addView(hidden);
+
+		StringBuilder plain = new StringBuilder();
+		texts(screen, plain);
+		assertEquals("  Menu\n", plain.toString());
+		StringBuilder withHints = new StringBuilder();
+		texts(screen, withHints, true);
+		assertEquals("  Menu\n  [Search dishes]\n", withHints.toString());
+	}
+
 	/** The visible texts of a screen, one a line. */
 	static void texts(View view, StringBuilder out) {
+		texts(view, out, false);
+	}
+
+	/** The visible texts of a screen, one a line; with hints, an empty field shows its hint in brackets. */
+	static void texts(View view, StringBuilder out, boolean hints) {
 		// An invisible view hides its whole subtree, so the recursion stops here.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -71,11 +100,15 @@
 			// Each text is indented two spaces, and its line breaks become spaces so there is one
 			// text per output line. Buttons count too, since they are TextViews.
 			out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+		} else if (hints && view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			// An empty field shows its hint instead; the brackets keep it apart from typed text.
+			out.append("  [").append(((TextView) view).getHint().toString().replace('\n', ' ')).append("]\n");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
+				texts(group.getChildAt(i), out, hints);
 			}
 		}
 	}
